The events for the real-estate detail screen mix things that happen on the screen, such as a dialog or a snackbar, with requests to go somewhere else. Nothing separates the two. Code that only wants to know whether the user is about to leave must list all five destinations, and code that wants the property or action travelling with such a request must match each destination first. Make it possible to recognise any navigation request in a single check and to read its property and action from there, with null where it has none. Building and matching the existing events must work as before.

Today all five navigation events, to login, phone, contact, error report and promotion detail, extend MideLorUiEvents directly, the same parent that the dialog and the snackbar error are meant to share. The only thing that marks an event as navigation is its name. The type system knows nothing about it, so the distinction that the header comment makes in words cannot be used in code.

That matters as soon as something wants to treat leaving the screen as one case, for instance to close an open dialog first. It has to spell out five `is` checks, and a sixth destination would be missed silently wherever that list is a plain condition rather than an exhaustive `when`. The shared data has the same problem. NavigateToLogin, NavigateToContact and NavigateToErrorReport each declare a realEstate of type RealState, and the first two also declare an actionUIModel, but these are unrelated properties that happen to have equal names. A variable typed as MideLorUiEvents gives access to neither.

I want an intermediate sealed class, NavigationEvent, nested in MideLorUiEvents and extending it, with the five navigation events below it. A Boolean on the base class would also answer whether the user is leaving, but it gives no smart cast, so the property and the action would still be out of reach, or would have to sit on the base class, where they make little sense for a snackbar. An enum of destinations would only repeat what the subtypes already say.

NavigationEvent gets two open properties, realEstate and actionUIModel, both nullable and both answering null from a getter. The events that carry the data override them in their constructors. I prefer a getter to an initialiser because an initialiser would give every event an extra field that always holds null. I also prefer an open default to an abstract property, since NavigateToPhone and NavigateToPromotionDetail would otherwise each need two overrides that say nothing.

The overrides keep their present types. Kotlin lets an overriding val narrow a nullable type, so realEstate stays a non-null RealState on the login, contact and error report events, and actionUIModel stays non-null on NavigateToContact while remaining nullable on NavigateToLogin. Parameter names and order do not move, so the view model, which posts these events through eventState.setLiveValue, builds them exactly as it does now.

Take NavigateToErrorReport(realEstate = r) held in a variable of type MideLorUiEvents. At present, reading r means checking for that exact class. With the group, a check for NavigationEvent is enough, realEstate gives r and actionUIModel gives null. For NavigateToPhone("600000000") the same check succeeds and both properties give null, while phoneNumber is still reachable only after matching the concrete class, which is right because no other destination has one. ShowSnackBarError fails the check, as it should.

The event handler matches each concrete class by name, and those branches keep working, since every event is still a MideLorUiEvents and still has its own type. Exhaustiveness holds too: the compiler follows nested sealed classes down to their concrete subtypes, and NavigationEvent itself cannot be instantiated, so no `when` needs a further branch because of it. One new branch on the group can also stand in for all five destinations.

That last possibility makes the header comment too strong. It says that adding a subtype makes every exhaustive `when` handle it, which stops being true for a `when` that matches the whole group: a new destination falls into that branch without any complaint from the compiler. The comment should say so, because whoever adds a destination relies on the compiler pointing at the places to visit. It is also a reason for the handler to go on matching concrete classes, since each destination needs its own call.

A test should pin down the membership and the shared data. All five navigation events should pass the check for the group, and ShowDialog and ShowSnackBarError should not. Read through the group type, the login, contact and error report events should return the very RealState they were built with, and the phone and promotion events should return null. For actionUIModel, the contact event should return its action, and the login event should return whatever it was given, including null. That null case is worth its own assertion, because from the group it looks the same as an event that has no action at all, and callers should not try to tell the two apart there.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of one-off events that the real-estate detail screen reacts to: one full
  * payload for the first render, a dialog, an error snackbar, and navigation to login, phone,
- * contact, error report or promotion detail. Because the base class is sealed, a `when` over these
- * events can be exhaustive, so adding a subtype makes every such `when` handle it.
+ * contact, error report or promotion detail. The navigation events share the NavigationEvent parent,
+ * which tells them apart from the events that stay on the screen. Because both base classes are
+ * sealed, a `when` over these events can be exhaustive, so adding a subtype makes every such `when`
+ * handle it. The exception is a `when` that matches NavigationEvent as a whole: a new destination
+ * falls into that branch without a compiler error.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view
 
@@ -23,6 +26,26 @@
 import com.fendelia.vivienda.featureCore.enums.ContactType
 
 sealed class MideLorUiEvents {
+
+    /**
+     * Groups the events that take the user away from the detail screen, so that one `is` check
+     * matches them all. What several destinations need can be read from here without knowing which
+     * destination is meant.
+     */
+    sealed class NavigationEvent : MideLorUiEvents() {
+
+        /**
+         * The real estate handed to the destination, or null when the event does not carry one.
+         */
+        open val realEstate: RealState?
+            get() = null
+
+        /**
+         * The action handed to the destination, or null when the event does not carry one.
+         */
+        open val actionUIModel: ActionUiModel?
+            get() = null
+    }
 
     /**
      * Carries every model needed to build the screen in one event; a null commercial, energy
@@ -59,24 +82,24 @@
      */
     data class NavigateToLogin(
         val code: Int,
-        val actionUIModel: ActionUiModel?,
-        val realEstate: RealState,
-    ) : MideLorUiEvents()
-    data class NavigateToPhone(val phoneNumber: String) : MideLorUiEvents()
+        override val actionUIModel: ActionUiModel?,
+        override val realEstate: RealState,
+    ) : NavigationEvent()
+    data class NavigateToPhone(val phoneNumber: String) : NavigationEvent()
     /**
      * Owner, action and contact type are all non-null here; isContacted travels with the request
      * so the target screen gets the current contacted flag.
      */
     data class NavigateToContact(
         val realEstateInfoUiModel: RealEstateInfoUiModel,
-        val actionUIModel: ActionUiModel,
+        override val actionUIModel: ActionUiModel,
         val owner: Owner,
-        val realEstate: RealState,
+        override val realEstate: RealState,
         val isContacted: Boolean,
         val contactType: ContactType,
-    ) : MideLorUiEvents()
+    ) : NavigationEvent()
     data class NavigateToErrorReport(
-        val realEstate: RealState,
-    ) : MideLorUiEvents()
-    data class NavigateToPromotionDetail(val promotionReference: String) : MideLorUiEvents()
+        override val realEstate: RealState,
+    ) : NavigationEvent()
+    data class NavigateToPromotionDetail(val promotionReference: String) : NavigationEvent()
 }
